A link that carries no address leaves the user on an empty bridge screen, and a link whose target page is not registered with the router goes nowhere without a word. Both should land on the main page, with a log line for diagnosis.

Two failures in this screen end in silence. In initData, a null intent or an intent whose getData() is null simply returns, and the comment there admits that the activity is left open. The user then faces a bridge screen that has nothing to offer and has to back out by hand. At the other end, the navigation callback only implements an empty onArrival. NavCallback's own onLost does nothing, so when the router has no page for routerPath, the failure is swallowed while the bridge closes, as the comment after the call says.

In both cases the app knows that the link cannot be followed, so the sensible outcome is the main page. ActivityManager.main(0) gives that without any new navigation code. I considered the upgrade dialog for the lost route, but the dialog needs a live activity to sit on and this one is closing. An intent without data says nothing about an outdated app either. For the missing address I fold the two null checks into one, since they now share the same response, and finish the bridge there. In onLost I only open the main page, because closing already follows the navigation call.

Take an intent with no data: today schemeUrl is null, the method returns and the screen stays; afterwards a line is logged, the main page opens and the bridge finishes. Take a routerPath that no page is registered under: today onLost is inherited and nothing opens; afterwards the path is logged together with the URI, and the main page opens.

I leave onInterrupt alone, because an interceptor that stops navigation has probably chosen its own destination, and a main page on top would fight with it. A valid link still reaches onArrival as before. Tests should pin down the null intent, the null data and the unregistered route, each ending on the main page, plus a registered route that does not open it. Whether the main page reuses an existing instance depends on ActivityManager and still has to be checked.

@@ -78,13 +78,13 @@
 
     private void initData() {
         Intent intent = getIntent();
-        // Without an intent or URI data the method returns early and the activity is left open.
-        if (intent == null) {
-            return;
-        }
-
-        Uri schemeUrl = getIntent().getData();
+        // Without an intent or URI data there is nothing to open, so the main page is shown instead
+        // of leaving this empty activity on screen.
+        Uri schemeUrl = intent == null ? null : intent.getData();
         if (schemeUrl == null) {
+            LogUtils.d("scheme path is missing, open main page");
+            ActivityManager.main(0);
+            finish();
             return;
         }
         LogUtils.d("scheme path = " + schemeUrl);
@@ -170,6 +170,14 @@
                         @Override
                         public void onArrival(Postcard postcard) {
                         }
+
+                        @Override
+                        public void onLost(Postcard postcard) {
+                            // No page is registered for the router path: fall back to main.
+                            LogUtils.d("no page for router path = " + postcard.getPath()
+                                    + ", scheme path = " + postcard.getExtras().getString("scheme_path"));
+                            ActivityManager.main(0);
+                        }
                     });
         }
         // Reached on both the login and router branches, so the bridge closes once navigation has
